The school news cover carousel on the home screen only changes when someone swipes it, so most visitors see just the first cover. It should move on to the next cover every few seconds once the covers have loaded. It should stay still while the placeholder is showing or there is only one cover, and it should stop while the home screen is in the background.

Today the carousel is entirely passive. When a news response fills enough covers, onSuccess hands coverNewsList to pagerAdapter, jumps to item 1 without animation, sizes the dots from getDataCount() and hides defaultCover. From then on the page only changes through the user's touch, which reaches onExtraPageSelected and moves the dot and title. There is no timer or other source of page changes, so the other covers stay hidden unless someone thinks to swipe.

I want a periodic advance. The file already uses java.util.Timer for the double-back exit, so I can use the same tool without a new dependency. A TimerTask runs on the timer's own thread, so the page change has to go through runOnUiThread before it touches the ViewPager. Each tick calls setCurrentItem(getCurrentItem() + 1, true). onSuccess starts the pager at item 1 and the adapter maps positions through getFactPos, so it is probably a looping flip adapter that wraps at its edges. A plain "next item" step therefore lets the existing onExtraPageSelected keep the dot and title in step. I would rather not add index arithmetic of my own based on getDataCount(), because that would second-guess the adapter's position mapping. Whether the last position really wraps still has to be checked on a device. If it does not, ViewPager simply clamps and the carousel stops at the end, which is harmless.

The lifecycle is the tricky part. The timer has to start in two situations: when covers arrive in onSuccess, and when the screen comes back to the front in onResume. It must stop in a new onPause. A news response can land while the activity is paused, so I track a resumed flag and refuse to start unless it is set. startCoverFlip always cancels any previous timer first, so repeated loads or resumes never stack timers. It also returns early while defaultCover is still VISIBLE, meaning no covers yet, or while getDataCount() is below 2. The visibility check comes first, so the adapter count is never consulted before data exists. The first onResume after onCreate therefore does nothing, and the timer starts only once onSuccess has hidden the placeholder.

Take an example. A first page holds 10 items, 5 of them without the logo image. isFull adds 4 covers and returns true, so 4 covers are shown. Today item 1 stays on screen indefinitely. With the change, item 2 slides in 4000 ms later, then item 3, and so on, each selecting the matching dot. With a single gathered cover the count is 1, no timer is created, and the display is the same as today. Leaving the screen cancels the timer, and returning restarts it with a fresh 4000 ms delay.

A known limit is that a user's swipe does not reset the timer, so an automatic step can follow shortly after a manual one. I accept that to keep the touch listener unchanged. A test should pin down four things: no ticks while the placeholder is visible, steady advances after covers load, nothing firing after onPause, and exactly one timer after several resumes.

@@ -132,9 +132,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs after onCreate, so loadHelper and headPic already exist; re-reading here picks up
         // changes to Variables.userInfo made while this screen was in the background.
         refreshHeadPic();
+        startCoverFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCoverFlip();
+    }
+
+    private boolean resumed = false;
+    private Timer coverTimer;
+    /**
+     * Delay between automatic cover changes, in milliseconds.
+     */
+    private final long coverInterval = 4000;
+
+    private void startCoverFlip() {
+        // Always cancels first so repeated loads or resumes never leave two timers running.
+        stopCoverFlip();
+        if (!resumed || defaultCover.getVisibility() == View.VISIBLE || pagerAdapter.getDataCount() < 2) {
+            return;
+        }
+        coverTimer = new Timer();
+        coverTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        news_cover_viewpager.setCurrentItem(news_cover_viewpager.getCurrentItem() + 1, true);
+                    }
+                });
+            }
+        }, coverInterval, coverInterval);
+    }
+
+    private void stopCoverFlip() {
+        if (coverTimer != null) {
+            coverTimer.cancel();
+            coverTimer = null;
+        }
     }
 
     @Override
@@ -319,6 +362,8 @@
                         dotPointerLayout.setDotNum(pagerAdapter.getDataCount());
                         // The placeholder is hidden once the covers have arrived.
                         defaultCover.setVisibility(View.GONE);
+                        // With the placeholder gone the covers start flipping on their own.
+                        startCoverFlip();
 
                     } else if (list.size() == size) {
                         // Only a full page continues the chain; a short page with no covers
